The red-packet tests only look at a publisher's packet when it is untouched or completely taken. Nothing checks what the publisher sees after each grab in between, or whether a refused attempt changes that figure. Nothing checks that one user's records and balance stay separate from another's, or what happens when the last packet goes while somebody already has the post open. We want these cases covered, with tests able to move back and forth between several users. Every existing check must remain as strict as it is, because mistakes here concern users' money.

The main test for grabbing already involves several users, but it moves in one direction only. It saves the publisher's token in a local variable, signs in one user after another, and writes the token back to ConfigKeep near the end. After that, the publisher's tabs are read exactly once, when all five packets are gone. The only values the present assertions ever see in the last field of a row are therefore 5/5 and 0/5.

That leaves a gap in the part that matters most to a publisher. A backend or screen that showed 5/5 until the last grab and then jumped to 0/5 would pass. So would one that lowered the figure on a refused attempt, because the refused grabs are followed by no look at the publisher's side until everything has been taken. I want the intermediate values 4/5, 3/5, 2/5 and 1/5 asserted one by one.

The obstacle is that each signIn replaces the token, so looking at the publisher's tabs in the middle of a test means saving and restoring it by hand every time. Forgetting to restore it would let the next step run as the wrong user, and the test would then fail somewhere misleading. I prefer a small pair of helpers: rememberUser captures the current token and returns a function that puts it back, and asUser runs a block as that remembered user and then returns to whoever was signed in before.

Returning a function instead of the token keeps the key and the token inside one place, so a test only ever holds something it can pass to asUser. The restore sits in a finally block, so the switch is undone even when an assertion inside the block fails. I leave KEY_LOGIN alone, since the present test also restores only the token before it opens the publisher's packets, and the grab test deliberately sets that flag for its own check of the login screen.

The row texts need a single reading too. The expression that cuts a row to the part before " 20" plus its last space-separated field stands three times: in the grab test, in the recreate test and in the publish test. With many more comparisons coming, I move it into titleAndLeft and let myPackets apply it to both tabs. For an illustrative row such as "计数红包 2024-05-01 4/5", a caller today gets the whole text and has to cut it, whereas afterwards it gets "计数红包 4/5" directly.

This does not loosen the existing assertions. The recreate test still compares the complete live list with "重建红包 5/5". The publish test calls single() and then compares the text, and comparing the list with a one-element list demands the same thing. The checks that expect empty tabs, and the one that counts a search result, are unaffected because the mapping neither drops nor adds a row.

The password dialog is also driven twice, once by hand for the wrong password and once inside grab. I split the opening, typing and committing into typePassword, so that the wrong-password cases and grab go through the same taps. In the same spirit, openPost combines details with the wait for the title, which the grab test currently writes out for two of the three times it opens the post.

The records check becomes assertGrabbed, which takes the titles the signed-in user is expected to have taken. For the single title "口令红包", the present lines wait for an item count of 1, require the row to start with that title followed by a space and to end with " ￥1.00", and expect a balance of "1.00". The helper makes the same demands: it waits for one item, checks the same ending on every row, compares the text before the first space with the title, and builds "1.00" from the number of titles. For two titles it expects two rows and "2.00".

The first new test publishes two packets and lets five users in turn take from one of them. After each grab the publisher's tabs are read. With left at 4, the live tab must hold "旁观红包 5/5" and "计数红包 4/5", and the ended tab must be empty. With left at 0, the live tab must hold only the untouched packet, and the ended tab must hold "计数红包 0/5". The second packet shows that a grab is charged to its own packet and not to everything the publisher owns.

I sort the live rows before comparing them, because the order of this tab is not what the test is about and nothing in these lines promises one. A sorted list still catches a duplicated row, which a set would hide. I also stay with five packets of 1 yuan each, because the existing 5/5 and 0/5 values already rest on that shape. Each grab then lowers the field by exactly one.

The second test separates two users who grab. One takes from both packets, the other from only one. Reading the first user's records through asUser must give two rows and a balance of 2.00, and reading them afterwards as the second user must give one row and 1.00. Doing the second reading last also pins down that asUser really returns to the signed-in user, since otherwise the wait for one record would fail.

The third test covers refused attempts. A wrong password must leave the publisher's row at 5/5, the successful grab must bring it to 4/5, and the second grab by the same user must leave it at 4/5. The messages are the ones the present grab test already expects, so the new part is only what the publisher sees after each of them. The records of that user must still contain a single row at the end.

The fourth test is about timing. In the present test the late user opens the post after all packets have been taken. In the new case four packets are gone, a fifth user opens the post while the publisher's row reads 1/5, and then a sixth user takes the last packet through the API. When the fifth user finally grabs from the open screen, the answer must contain "红包已被抢完", and the packet must have moved to the ended tab at 0/5.

The cost is running time, because myPackets settles for more than a second and the counting test calls it after each of five grabs. I accept that, since a check after every grab is the point of the test. One assumption still has to be checked: the service probably reads the token on each request, as the present test already relies on when it restores the publisher before opening the tabs. If that holds for the screens, it should hold for the direct balance call as well.

@@ -3,7 +3,8 @@
  * prepares data through MyVersionService calls or TestAccess helpers, opens activities with
  * launch, and waits for the UI to reflect the backend's answers. The shared helpers publish
  * packets (paid or left unpaid), collect visible texts from view trees and from laid-out
- * RecyclerView rows, and walk the grab dialogs the way a user taps them. Tests rely on state kept
+ * RecyclerView rows, walk the grab dialogs the way a user taps them, and go back to a user who
+ * signed in earlier, so one test can follow a packet through several users. Tests rely on state kept
  * in ConfigKeep, such as the user token and the login flag, and on a sticky EventBus city event
  * that the home test posts before launching and removes in its finally block.
  */
@@ -85,6 +86,36 @@
     private fun details(id: String, type: String = "2") = launch(HomeDetailsActivity::class.java,
         Intent(ctx, HomeDetailsActivity::class.java).putExtra("id", id).putExtra("type", type))
 
+    /** Opens the post [id] and returns its screen once the title shown there is [title]. */
+    private fun openPost(id: String, title: String) =
+        details(id).also { a -> waitFor("the post") { a.v<TextView>(R.id.tv_home_detail_title).text == title } }
+
+    /**
+     * Remembers the signed-in user, whose token every later signIn replaces. Calling the returned
+     * function puts that token back; the login flag stays as it is.
+     */
+    private fun rememberUser(): () -> Unit {
+        val token = ConfigKeep.getString(ConfigKeep.KEY_USERTOKEN, "")
+        return { ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, token) }
+    }
+
+    /** Runs [block] as a [user] kept by rememberUser, then returns to the user signed in before. */
+    private fun <T> asUser(user: () -> Unit, block: () -> T): T {
+        val current = rememberUser()
+        user()
+        try {
+            return block()
+        } finally {
+            // Also after a failed assertion, so nothing later runs as the wrong user.
+            current()
+        }
+    }
+
+    /** The signed-in user takes one packet of [id] directly through the API; errorCode "0000" marks success. */
+    private fun snatch(id: String) {
+        assertEquals("0000", api.snatchRedPacket(id).execute().body()!!.errorCode)
+    }
+
     /**
      * Depth-first collection of non-blank TextView texts. A view that is not VISIBLE hides its
      * whole subtree, so texts of hidden children never reach an assertion.
@@ -118,20 +149,40 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
-    /** Password dialog → closed packet → snatch, as a user taps them; returns the text of the dialog that ends it. */
-    private fun grab(a: Activity, password: String): String {
+    /** Opens the password dialog of the post shown by [a] and commits [password] in it. */
+    private fun typePassword(a: Activity, password: String) {
         a.v<View>(R.id.tvRedpacket).performClick()
         val pwd = ShadowDialog.getLatestDialog()
         // The tests use the packet title as the password, so typing anything else produces the
         // wrong-password toast.
         pwd.findViewById<TextView>(R.id.etIdcard).text = password
         pwd.findViewById<View>(R.id.btnCommit).performClick()
+    }
+
+    /** Password dialog → closed packet → snatch, as a user taps them; returns the text of the dialog that ends it. */
+    private fun grab(a: Activity, password: String): String {
+        typePassword(a, password)
         // Tapping the closed-packet image starts the snatch request.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_hongbao).performClick()
         // Both conditions are needed: a dismissed dialog, or the closed-packet dialog itself,
         // would otherwise satisfy the wait before the result dialog appears.
         waitFor("the snatch") { ShadowDialog.getLatestDialog().let { it.isShowing && it.findViewById<View>(R.id.iv_hongbao) == null } }
         return dialogText()
+    }
+
+    /**
+     * Checks that the signed-in user has taken one 1-yuan packet from each of [titles] and nothing
+     * else, both in the records screen and in the balance.
+     */
+    private fun assertGrabbed(vararg titles: String) {
+        val rv = launch(RedPacketActivity::class.java).v<RecyclerView>(R.id.recyclerView1)
+        waitFor("the records") { rv.adapter!!.itemCount == titles.size }
+        val records = rows(rv)
+        // A record row starts with the packet title and ends with the amount taken.
+        records.forEach { assertTrue(it, it.endsWith(" ￥1.00")) }
+        // Sorted on both sides, because the order of the records is not checked here.
+        assertEquals(titles.sorted(), records.map { it.substringBefore(" ") }.sorted())
+        assertEquals("${titles.size}.00", api.getMyBalance().execute().body()!!.data.toString())
     }
 
     @Test
@@ -244,9 +295,9 @@
     @Test
     fun grabRedPacketOncePerUserUntilAllAreTaken() {
         signIn()
-        // The publisher's token is saved now because every later signIn replaces it. It is
-        // restored before reading the publisher's own packets.
-        val publisher = ConfigKeep.getString(ConfigKeep.KEY_USERTOKEN, "")
+        // The publisher is remembered now because every later signIn replaces the token. The
+        // publisher's own packets are read as this user at the end.
+        val publisher = rememberUser()
         val id = packet("口令红包", "抢市")
         // With the login flag false, the packet button starts LoginActivity instead of showing the
         // password dialog.
@@ -257,11 +308,8 @@
         // Each later signIn() acts as a new user, as the four further successful snatches below
         // require.
         signIn()
-        val a = details(id)
-        waitFor("the post") { a.v<TextView>(R.id.tv_home_detail_title).text == "口令红包" }
-        a.v<View>(R.id.tvRedpacket).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.etIdcard).text = "口令"
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCommit).performClick()
+        val a = openPost(id, "口令红包")
+        typePassword(a, "口令")
         assertEquals("密码错误（可长按标题进行复制）", lastToast())
         // Closes the password dialog after the wrong-password attempt, so grab() starts from a
         // clean screen.
@@ -273,34 +321,103 @@
         // an amount.
         assertTrue(grab(a, "口令红包").contains("您已经抢过这个红包了"))
         // the money is in the records and the balance
-        val records = launch(RedPacketActivity::class.java)
-        val rv = records.v<RecyclerView>(R.id.recyclerView1)
-        waitFor("the records") { rv.adapter!!.itemCount == 1 }
-        val row = rows(rv).single()
-        // The record row starts with the packet title and ends with the amount taken.
-        assertTrue(row, row.startsWith("口令红包 ") && row.endsWith(" ￥1.00"))
-        assertEquals("1.00", api.getMyBalance().execute().body()!!.data.toString())
-
-        // Four more users take the remaining four of the five packets directly through the API;
-        // errorCode "0000" marks success.
-        repeat(4) { signIn(); assertEquals("0000", api.snatchRedPacket(id).execute().body()!!.errorCode) }
-        signIn()
-        val late = details(id)
-        waitFor("the post") { late.v<TextView>(R.id.tv_home_detail_title).text == "口令红包" }
+        assertGrabbed("口令红包")
+
+        // Four more users take the remaining four of the five packets directly through the API.
+        repeat(4) { signIn(); snatch(id) }
+        signIn()
         // A sixth user finds all five packets taken.
-        assertTrue(grab(late, "口令红包").contains("红包已被抢完"))
+        assertTrue(grab(openPost(id, "口令红包"), "口令红包").contains("红包已被抢完"))
 
         // the publisher finds it under "已结束", no longer under "发布中"
-        ConfigKeep.putString(ConfigKeep.KEY_USERTOKEN, publisher)
-        val (live, ended) = myPackets()
-        // Each row is cut to its text before the first " 20" plus its last space-separated field.
-        // After five grabs of five, that field reads 0/5. An untouched packet reads 5/5, as the
-        // recreate test shows.
-        assertEquals(listOf("口令红包 0/5"), ended.map { it.substringBefore(" 20") + " " + it.substringAfterLast(" ") })
+        val (live, ended) = asUser(publisher) { myPackets() }
+        assertEquals(listOf("口令红包 0/5"), ended)
         assertEquals(emptyList<String>(), live)
     }
 
-    /** MyZiLiuDiActivity's two tabs, "发布中" and "已结束", as row texts once both have loaded. */
+    @Test
+    fun publisherSeesEachGrabOnTheGrabbedPacketOnly() {
+        signIn()
+        val publisher = rememberUser()
+        val id = packet("计数红包", "计市")
+        // Nobody grabs this one, so it must stay untouched on the live tab throughout.
+        packet("旁观红包", "计市")
+        // Five users take one packet of 1 yuan each, so every grab lowers the field by one.
+        for (left in 4 downTo 0) {
+            signIn()
+            snatch(id)
+            val (live, ended) = asUser(publisher) { myPackets() }
+            val row = "计数红包 $left/5"
+            // Only the last grab moves the packet from the live tab to the ended one. The order of
+            // the live rows is not checked here, so both sides are sorted.
+            assertEquals(listOfNotNull("旁观红包 5/5", row.takeIf { left > 0 }).sorted(), live.sorted())
+            assertEquals(listOfNotNull(row.takeIf { left == 0 }), ended)
+        }
+    }
+
+    @Test
+    fun recordsAndBalanceBelongToTheUserWhoGrabbed() {
+        signIn()
+        val first = packet("甲红包", "账市")
+        val second = packet("乙红包", "账市")
+        // One user takes from both packets, the next one only from the second.
+        signIn()
+        val tookBoth = rememberUser()
+        snatch(first)
+        snatch(second)
+        signIn()
+        snatch(second)
+        asUser(tookBoth) { assertGrabbed("甲红包", "乙红包") }
+        // Read last, so this also shows that the switch above was undone.
+        assertGrabbed("乙红包")
+    }
+
+    @Test
+    fun refusedAttemptsTakeNothingFromThePacket() {
+        signIn()
+        val publisher = rememberUser()
+        val id = packet("拒绝红包", "拒市")
+        signIn()
+        val a = openPost(id, "拒绝红包")
+        // a wrong password takes nothing
+        typePassword(a, "拒绝")
+        assertEquals("密码错误（可长按标题进行复制）", lastToast())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvClose).performClick()
+        assertEquals(listOf("拒绝红包 5/5"), asUser(publisher) { myPackets() }.first)
+        // the right one takes a packet, and a second try by the same user takes no other
+        assertEquals("￥1.00", grab(a, "拒绝红包"))
+        assertEquals(listOf("拒绝红包 4/5"), asUser(publisher) { myPackets() }.first)
+        assertTrue(grab(a, "拒绝红包").contains("您已经抢过这个红包了"))
+        assertEquals(listOf("拒绝红包 4/5"), asUser(publisher) { myPackets() }.first)
+        assertGrabbed("拒绝红包")
+    }
+
+    @Test
+    fun lastPacketCanGoWhileAnotherUserHasThePostOpen() {
+        signIn()
+        val publisher = rememberUser()
+        val id = packet("末位红包", "末市")
+        repeat(4) { signIn(); snatch(id) }
+        // This user opens the post while one packet is left, but does not grab yet.
+        signIn()
+        val slow = rememberUser()
+        val a = openPost(id, "末位红包")
+        assertEquals(Pair(listOf("末位红包 1/5"), emptyList<String>()), asUser(publisher) { myPackets() })
+        // Somebody else is faster.
+        signIn()
+        snatch(id)
+        assertTrue(asUser(slow) { grab(a, "末位红包") }.contains("红包已被抢完"))
+        assertEquals(Pair(emptyList<String>(), listOf("末位红包 0/5")), asUser(publisher) { myPackets() })
+    }
+
+    /**
+     * Cuts a my-packets row to its text before the first " 20", which is the title, plus its last
+     * space-separated field, which reads 5/5 for an untouched packet and 0/5 after five grabs of
+     * five.
+     */
+    private fun titleAndLeft(row: String) = row.substringBefore(" 20") + " " + row.substringAfterLast(" ")
+
+    /** MyZiLiuDiActivity's two tabs, "发布中" and "已结束", as titleAndLeft of each row once both have loaded. */
     private fun myPackets(search: String? = null, recreate: Boolean = false): Pair<List<String>, List<String>> {
         // recreate() destroys and rebuilds the activity, so the fragments are restored by the
         // system instead of being created by the activity.
@@ -316,7 +433,8 @@
         }
         // One settle covers both tabs' loads and any search request.
         settle(800)
-        return Pair(rows(tabs[0].view!!.findViewById(R.id.recyclerView1)), rows(tabs[1].view!!.findViewById(R.id.recyclerView1)))
+        return Pair(rows(tabs[0].view!!.findViewById(R.id.recyclerView1)).map { titleAndLeft(it) },
+            rows(tabs[1].view!!.findViewById(R.id.recyclerView1)).map { titleAndLeft(it) })
     }
 
     @Test
@@ -324,7 +442,7 @@
         signIn()
         packet("重建红包", "重建市")
         // the system recreates the fragments through their default constructor
-        assertEquals(listOf("重建红包 5/5"), myPackets(recreate = true).first.map { it.substringBefore(" 20") + " " + it.substringAfterLast(" ") })
+        assertEquals(listOf("重建红包 5/5"), myPackets(recreate = true).first)
         // MainActivity is recreated too. Its home page must restore list fragments with positions
         // 0 and 1, the two the pager creates around page 0.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
@@ -431,7 +549,7 @@
         assertEquals(Pair(emptyList<String>(), emptyList<String>()), myPackets())
         // Paying the order id that the dialog holds publishes the packet.
         TestAccess.payOrder(dialog.orderInfo.orderId)
-        assertEquals("新发红包 5/5", myPackets().first.single().let { it.substringBefore(" 20") + " " + it.substringAfterLast(" ") })
+        assertEquals(listOf("新发红包 5/5"), myPackets().first)
         // The search runs only on the live tab; a term not in the title lists nothing.
         assertEquals(emptyList<String>(), myPackets(search = "别的").first)
         assertEquals(1, myPackets(search = "新发").first.size)
